When the preset picture fails to upload with an exception, addHousePoint still registers the house point, so the device ends up with a point that has no usable picture while the caller is told the add succeeded. A failed upload should instead add no point, leave the caller's request unchanged and return null, as already happens when the uploader gives no result.

addHousePoint has two ways for the upload to go wrong, and it treats them differently. If DHFileUploader.upload returns null, the null check returns null and nothing else happens. If the same call throws, the catch block prints the stack trace and supplies a string literal as the value of fileHash. That literal is not null, so the check lets it through, and the method goes on to write it into the caller's request object and send it as the new point's picture. The comment above the check even states that the exception path still adds the point.

That is the wrong outcome for an ordinary failure such as a dropped connection. The user gets a point whose picture was never stored, and the caller cannot tell this from success because it does not receive null. Trying again after such a failure probably leaves a second point beside the first. Since null already means "no picture, no point" in this method, the exception path should mean the same.

The smallest sound fix is to let the catch block evaluate to null and to leave the method with an elvis return on the whole try expression. Both failures then take one exit, and fileHash becomes a non-null String for the code below it. Letting the exception propagate would also stop the request, but callers would then need a try block for a case they can already recognise by null. Testing fileHash for the fallback literal after the catch would work too, but it keeps a made-up value alive only to filter it out again. I keep printStackTrace, so the cause of the failure is still printed.

Take a path of "/dir/a.jpg" with an upload that throws an IOException. Under the present lines fileHash is the fallback literal, the null check passes and the point request goes out with that literal as its picture. Under the new lines the try expression is null and the method returns null before the request object is touched. If the upload returns "abc" instead, fileHash is "abc" before and after the change, and the point is added with it. A null result from the uploader still returns null.

The visible difference for callers is that a throwing upload now gives null where it used to lead on to the point request. CruiseAddFragment and LivePTZHomeFragment both hold this view model, so it is worth checking that whichever of them adds points reacts sensibly to null; it probably does, as null is already a possible result. I also want the contract stated in a KDoc on the method, because the rule about a failed upload matters to anyone calling it. A test should make the uploader throw, then assert that the result is null, that no point request is sent and that pic on the passed request keeps its earlier value.

@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * Uploads the preset picture at [path] and then registers a house point that uses it.
+     *
+     * Returns null when the picture could not be uploaded, whether the uploader threw or gave no
+     * result. In that case no point is added and [addHousePointReq] keeps the picture value it
+     * came with, so the caller can pass the same request again.
+     */
     fun addHousePoint(
         path: String,
         context: Context,
@@ -66,19 +73,14 @@
             accessId = policy.data.accessId
             this.signature = policy.data.signature
         }
-        // A failed upload yields an empty picture reference
-        val fileHash: String? = try {
+        // A point must not be registered without its picture, so an upload that throws ends here
+        // just like one that gives no result, before the caller's request is changed or sent.
+        val fileHash: String = try {
             DHFileUploader.upload(fileInfo, context, uploadParm)
-        } catch (e :Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            ""
-        }
-
-        // Only a null result from the uploader returns null here; the exception path carries on
-        // with its empty value and still adds the point.
-        if (fileHash == null) {
-            return null
-        }
+            null
+        } ?: return null
 
         // Writes the upload result into the caller's request object, which is then sent as the new
         // point's picture.
